A scanned document in the list gets its preview only from its first page. If that page's image file is missing or cannot be decoded, the entry shows an empty preview, even when the second or third page is perfectly fine. The list should fall back to the next usable page among the first few, so such documents are still recognisable at a glance. The extra tries should stay bounded, so a document full of broken files does not slow the list. When pages are added or removed, the preview should be worked out again.

Today the preview comes from one decode. Inside the block guarded by `previewChanged || cachedPreview == empty`, the code takes `CollectionsKt.firstOrNull(pages)`. If that page is non-null, it stores `DocumentScreensKt.decodeScaledBitmap(this.pageLoader.pageFile(document, firstPage), 200)`. Otherwise it stores null. The result goes into the slot through `composer.b0`, is cast to `l0.h_2` and is passed into `ShareCard`. An existing comment already notes that `ShareCard` receives a null bitmap for a document without pages, so a null preview is something the card handles.

The gap is what happens when the first page exists in the list but its file gives nothing back. `decodeScaledBitmap` most likely returns null when the file is missing or is not a readable image. The code never looks past that first page, so one bad file blanks the preview for the whole document, however many good pages follow. That is a real edge case for a scanning app. A capture can fail partway through writing, or the first page can be deleted on disk while the list entry remains, and then the document looks empty in the list.

I want the decode to walk the leading pages in order and keep the first non-null result. I will move that into a small private method on the class, `decodePreview(Document, List)`, so the composable body keeps its current shape: compute the keys, check the slot, store the result. The method loops over at most `PREVIEW_ATTEMPTS` pages, which I set to 3. For each one it calls `pageFile` and `decodeScaledBitmap` with the same size of 200 as today. It returns the first bitmap that is not null, or null if none is. I hold the result in an `Object` and cast it to `l0.h_2` only on return. That mirrors how the current code assigns the decode result to `cachedPreview` and casts later, so it compiles whatever the declared return type of `decodeScaledBitmap` is.

The cap matters. Decoding runs on the composition path for every list entry whose keys changed. Without a limit, a long document whose files are all gone would cost one failed decode per page, every time the entry's keys change. I considered trying every page, but three tries covers the common case of a single broken leading page and keeps the worst case small and fixed. I also considered catching exceptions around the decode, but nothing in these lines shows that `decodeScaledBitmap` throws. Adding a catch would change behaviour I cannot ground, so the method relies on a null result as the failure signal.

The fallback only pays off if the preview is recomputed at the right times. The key today is `composer.f(documentId) | composer.f(firstPageName)`. Suppose the first page cannot be decoded and a good second page is added later. Neither key changes, so the null preview would stay in the slot for good. I am adding `composer.d(pages.size())` to the key. It is the same int change check the method already uses for `index`. With it, adding or removing pages triggers a new decode, while a list that only re-renders keeps the stored bitmap. Replacing a later page in place, without changing the count, still keeps the stored preview. That matches the existing rule that later pages do not invalidate it, and I will say so in the comment. The existing comment also calls the key the "first page id", while the code passes `firstPageName`. Since I am rewriting that comment, I will describe the key as it really is.

Null entries inside `pages` are a smaller edge. Today a null first element gives a null preview. In the new loop a null entry is skipped and counts as one of the tries, so the next page can still supply the preview. That is in keeping with the goal, and it cannot cause a `NullPointerException` in `pageFile`. `scanPage` and `firstPageName` are still computed with `firstOrNull`, so the first key behaves exactly as before, and the `CollectionsKt` import stays in use.

Here are two concrete cases. Take a document with pages p1 and p2, where p1's file is missing and p2's is fine. Today `firstPage` is p1, the decode probably yields null, and the card shows no preview. With the change, p1 yields null, p2 is decoded at size 200, and its bitmap is stored and shown. Now take a document with five pages whose files are all gone. Today it costs one failed decode. With the change, `Math.min(5, 3)` gives three tries, all of them null, and the stored preview is null, so the visible result is the same as before for a bounded extra cost. A document with no pages gives `Math.min(0, 3)`, which is zero tries and a null preview, the same as today.

A working first page behaves as before. The loop's first try is that page with the same file and the same size, so the stored bitmap is the same. The only difference is the extra key, which can cause one more decode when the page count changes. The click action, the fill modifier, the `K1_2.d` call and the `ShareCard` arguments do not change. The constructor and the public fields keep their names and types, so the way `SearchResultsList` builds this item with `new PageListItem(documents, onOpen, store)` inside `a0.a_2` keeps working unchanged.

Comments need care. The class header says the item decodes a small preview. I will say it uses the first of the leading pages that decodes. The comment in the decode block about documents without pages will be merged into one that covers both cases that end in null: no pages, or none of the tried pages decoding. The new constant gets a one-line comment explaining why the number of tries is limited.

A test should fix a few points. With a first page whose file is missing and a valid second page, the preview should come from the second page. With every file missing, the preview should be null and at most three decodes should be attempted. An empty page list should give null with no decode at all. A valid first page should still be chosen even when later pages are broken. Adding a page to a document whose first page is broken should lead to a new decode and a non-null preview once the new page works.

One ordering detail is worth checking. The new `composer.d` call sits after the two `f` calls in the same group, with `R(1183392826)` and `p(false)` still around it, so the grouping is balanced as before. The change checks in that group run in the same order on every composition, which is what the slot comparison relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry in a list of scanned documents. For the element at the given index, it decodes a
- * small preview and builds a PageSelectClick that hands that document to onOpen. Both are
+ * small preview from the first of its leading pages that can be decoded and builds a
+ * PageSelectClick that hands that document to onOpen. Both are
  * passed to K1_2.d with a clickable fill modifier and a ShareCard lambda. The preview and the
  * action are stored through b0 and reused until their inputs are flagged as changed.
  */
@@ -31,6 +32,9 @@
     public final List documents;
     public final Function1 onOpen;
     public final DocumentStore pageLoader;
+
+    // How many leading pages are tried when an earlier page yields no preview.
+    private static final int PREVIEW_ATTEMPTS = 3;
 
     public PageListItem(List documents, Function1 onOpen, DocumentStore store) {
         super(4);
@@ -63,22 +67,20 @@
             Page scanPage = (Page) CollectionsKt.firstOrNull(pages);
             String firstPageName = scanPage != null ? scanPage.name : null;
             composer.R(1183392826);
-            // The preview is keyed on the document id and its first page id. If another page
-            // becomes first, the preview is decoded again, while changes to later pages keep the
-            // stored preview.
-            boolean previewChanged = composer.f(documentId) | composer.f(firstPageName);
+            // The preview is keyed on the document id, its first page name and its page count. If
+            // another page becomes first, or pages are added or removed, the preview is decoded
+            // again, so a document whose first page cannot be decoded picks up a later page once
+            // one appears. Replacing a later page without changing the count keeps the stored
+            // preview.
+            boolean previewChanged = composer.f(documentId) | composer.f(firstPageName)
+                    | composer.d(pages.size());
             Object cachedPreview = composer.H();
             Q_2 empty = S.l_2.a;
             if (previewChanged || cachedPreview == empty) {
-                // Preview uses the document's first page, if any
-                Page firstPage = (Page) CollectionsKt.firstOrNull(pages);
-                if (firstPage != null) {
-                    cachedPreview = DocumentScreensKt.decodeScaledBitmap(this.pageLoader.pageFile(document, firstPage), 200);
-                } else {
-                    // A document without pages stores null, and ShareCard receives that null
-                    // bitmap.
-                    cachedPreview = null;
-                }
+                // Preview uses the first leading page that decodes. A document without pages, or
+                // whose tried pages all fail to decode, stores null, and ShareCard receives that
+                // null bitmap.
+                cachedPreview = decodePreview(document, pages);
                 composer.b0(cachedPreview);
             }
             l0.h_2 preview = (l0.h_2) cachedPreview;
@@ -101,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the preview from the first page that yields a bitmap, trying at most
+    // PREVIEW_ATTEMPTS pages so that a document full of missing files stays cheap to draw.
+    private l0.h_2 decodePreview(Document document, List pages) {
+        int attempts = Math.min(pages.size(), PREVIEW_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            Page page = (Page) pages.get(i);
+            if (page == null) {
+                continue;
+            }
+            Object bitmap = DocumentScreensKt.decodeScaledBitmap(this.pageLoader.pageFile(document, page), 200);
+            if (bitmap != null) {
+                return (l0.h_2) bitmap;
+            }
+        }
+        return null;
+    }
 }
